When a gunner is saved and loaded again (chunk unload, server restart), it forgets that it has just changed ammunition. A gunner that was still settling after a switch can fire on its very first tick after loading, with no pause at all. Its ammo-switch cadence also restarts, so the shot count toward the next switch is lost. The settle wait and the ammo-switch progress should survive a save and load, so that a reload does not change how the gunner fires. Saves written before this change must still load cleanly, behaving as they do today.

Today the gunner writes only three things in m_7380_: the profile id, the owner when one is set, and the home position when one is set. The file header and the comment on the ammo-switch fields both say so: the counters and the settle timer are not saved and start fresh after a reload. Fresh here means zero. A gunner caught part way through its settle wait therefore comes back with reloadSettleTicks at 0 and isReloadSettling false.

That matters because the weapon actions refuse to fire while isReloadSettling is true. The wait exists so the gunner does not fire on the tick right after the ammo selector calls resetReloadSettle. Saving the world at that moment and loading it again skips the wait entirely.

The ammo-switch counters behave in a similar way. The ammo selector treats a threshold of zero or less, or a different weapon key, as the cue to start over: it stores the key, sets the shot count to 0 and draws a new threshold. After a load all three fields are 0, so the selector starts over. The shots already fired toward the next switch are lost, and a freshly drawn threshold replaces the saved one.

Take one example. The gunner has reloadSettleTicks 12, ammoSwitchWeaponKey 7, shot count 3 and threshold 5. Under the present lines a save and load gives 0, 0, 0, 0. The gunner may fire at once, and on its next ammo decision it rolls a new threshold from a count of 0. Under the new lines the tag holds ReloadSettle 12, AmmoSwitchKey 7, AmmoSwitchShots 3 and AmmoSwitchThreshold 5, and loading restores exactly those values. The tick countdown then continues from 12, and the selector sees a matching key with a positive threshold, so it carries on counting toward 5.

I write the settle timer only while it is above zero. I write the three switch fields together, and only while the threshold is positive, because that is the only state the selector does not throw away anyway. An idle gunner's save therefore stays as it is today. On load, the presence of AmmoSwitchThreshold decides whether all three are read. This mirrors how HomeX alone decides whether a home is loaded. When the tag is absent, all three fields are set to zero, just as a missing Owner tag clears the owner. The same goes for a missing ReloadSettle: it leaves the timer at 0. An old save therefore loads exactly as it does now, and the stored format only gains optional tags.

Loaded values are not trusted blindly. The settle timer is clamped to the range 0 to RELOAD_SETTLE_TICKS. A hand-edited or corrupt value such as 500 becomes 20, and a negative one becomes 0. A gunner therefore never waits longer after a load than it could after a real switch. The shot count is floored at 0. The threshold is kept as read: a non-positive value already makes the selector start over, which is the sane recovery. The weapon key is an arbitrary identifier, so it is kept as read too.

I considered persisting the tracked target as well, but that would mean storing a UUID and resolving it against the level later. The target may not even be loaded when the gunner is, and the targeting code rebuilds a target quickly anyway. It stays transient, and I say so in the comments. The behaviour runtime stays transient too: each new gunner creates a fresh one when it is constructed.

The comments that this makes false have to change. The file header says only the profile, owner and home are saved. The class javadoc lists the saved fields. The field comment says the counters are not saved. All three must now describe the settle timer and the ammo-switch counters as saved, and the target and runtime as still fresh after a reload. The comment in resetReloadSettle, about setting rather than adding, stays true as it is.

The tag methods used are CompoundTag's putInt, getInt and contains, which share the class already used for the strings, doubles and UUID. The tag names follow the existing plain PascalCase style, written inline like Profile and HomeX.

A test should pin down several cases. First, a gunner with a settle count of 12 and counters 7, 3 and 5 round-trips through m_7380_ and m_7378_ with isReloadSettling still true and the three getters returning 7, 3 and 5. Second, a tag without the new keys leaves isReloadSettling false and the counters at 0. Third, a tag with ReloadSettle 500 loads a gunner that stops settling after at most 20 server ticks. Fourth, a gunner whose threshold is 0 writes no AmmoSwitch tags.

@@ -2,8 +2,9 @@
  * A mob whose server-side tick counts down a settle timer and then runs its GunnerBrain; removal
  * from the level first makes the brain leave its vehicle. It holds state that the brain and the
  * behaviours read and write: the profile id, owner UUID, home position, tracked target, behaviour
- * runtime and ammo-switch counters. Only the profile, owner and home position are saved and
- * loaded, so the target, counters, settle timer and runtime start fresh after a reload.
+ * runtime and ammo-switch counters. The profile, owner, home position, a running settle timer and
+ * live ammo-switch counters are saved and loaded; the target and runtime start fresh after a
+ * reload.
  */
 package org.zenmerio.rvp.entity.gunner;
 
@@ -28,8 +29,8 @@
 
 /**
  * The AI gunner: a crew member that, seated in a vehicle, fights and drives it by its profile
- * (see GunnerBrain). It saves its profile id, its owner and its home point; a gunner is never
- * hostile to its owner.
+ * (see GunnerBrain). It saves its profile id, its owner, its home point and where it stands in an
+ * ammo switch (the settle wait and the shot counters); a gunner is never hostile to its owner.
  */
 public class GunnerEntity extends PathfinderMob {
     /** Ticks the gunner waits after an ammo change before it fires again. */
@@ -53,8 +54,9 @@
      */
     private final GunnerBrain brain = new GunnerBrain(this);
     /**
-     * Plain storage for callers: nothing in this class reads or resets these counters, and they
-     * are not saved.
+     * Plain storage for callers: nothing in this class reads or resets these counters while the
+     * gunner runs. They are saved while the threshold is positive, so a reload keeps the progress
+     * toward the next switch.
      */
     private int ammoSwitchWeaponKey;
     private int ammoSwitchShotCount;
@@ -198,6 +200,17 @@
             tag.m_128347_("HomeY", this.homePos.f_82480_);
             tag.m_128347_("HomeZ", this.homePos.f_82481_);
         }
+        if (this.reloadSettleTicks > 0) {
+            // Only a running wait is written; a gunner that may fire leaves no tag.
+            tag.m_128405_("ReloadSettle", this.reloadSettleTicks);
+        }
+        if (this.ammoSwitchShotThreshold > 0) {
+            // A threshold of zero or less is treated as unset and started over, so only a live
+            // switch cycle is worth keeping.
+            tag.m_128405_("AmmoSwitchKey", this.ammoSwitchWeaponKey);
+            tag.m_128405_("AmmoSwitchShots", this.ammoSwitchShotCount);
+            tag.m_128405_("AmmoSwitchThreshold", this.ammoSwitchShotThreshold);
+        }
     }
 
     @Override
@@ -211,5 +224,19 @@
         // HomeX alone decides whether a home is loaded; HomeY and HomeZ are read as they are.
         this.homePos = tag.m_128441_("HomeX")
                 ? new Vec3(tag.m_128459_("HomeX"), tag.m_128459_("HomeY"), tag.m_128459_("HomeZ")) : null;
+        // A missing tag means no wait, as in saves made before the timer was kept; a loaded wait
+        // is never longer than a real ammo change would start.
+        this.reloadSettleTicks = tag.m_128441_("ReloadSettle")
+                ? Math.max(0, Math.min(RELOAD_SETTLE_TICKS, tag.m_128451_("ReloadSettle"))) : 0;
+        // AmmoSwitchThreshold alone decides whether the switch counters are loaded.
+        if (tag.m_128441_("AmmoSwitchThreshold")) {
+            this.ammoSwitchWeaponKey = tag.m_128451_("AmmoSwitchKey");
+            this.ammoSwitchShotCount = Math.max(0, tag.m_128451_("AmmoSwitchShots"));
+            this.ammoSwitchShotThreshold = tag.m_128451_("AmmoSwitchThreshold");
+        } else {
+            this.ammoSwitchWeaponKey = 0;
+            this.ammoSwitchShotCount = 0;
+            this.ammoSwitchShotThreshold = 0;
+        }
     }
 }
